The results of one test step do not fit the next. Running an algorithm gives a list and running a workflow gives a map of lists. Exporting and the editor checks take one object at a time, and further runs and cache removal want arrays. Every test that chains steps has to write its own loops and conversions. The test manager should accept whole collections for importing, exporting, cache removal, default-editor checks, opening in all supported editors, and algorithm or workflow runs. Workflow results should be usable as one list. Editor checks on an empty collection must not pass. Existing calls and implementations must keep working.

The awkwardness is in how the signatures meet. Each testAlgo variant returns List<ClcObject> and each testAlgoWorkflow variant returns Map<String, List<ClcObject>>, yet almost nothing else in the class accepts either shape. exportWithPlugin, checkClcObjectHasDefaultEditor and openClcObjectWithAllSupportedEditors each take a single ClcObject. removeObjectFromCache and the run methods take varargs, which a List does not satisfy. importAutomatic returns an array for one file. A test that imports, runs, checks and exports therefore changes container at nearly every step.

Take a test that runs one algorithm and feeds its two results, p and q, into a second one. Today testAlgo(second, results) does not compile, because a List<ClcObject> is neither a ClcObject nor an array of them. The author has to write results.toArray(new ClcObject[results.size()]) first. With the new lines testAlgoOnAll(second, results) does that conversion and makes one call to testAlgo with an array holding p and q, in that order.

The first constraint is that TestManagerBaseImpl extends this class. If I declared the collection methods abstract, that subclass would stop compiling until it implemented each of them, and so would any other implementation. None of them needs knowledge that only an implementation has, since each can be expressed through a method already declared here. So they become ordinary concrete methods, and whichever implementation is in use supplies the behaviour underneath.

The second choice is naming. Overloading the existing names with a Collection parameter looks tidy, but it changes how existing calls resolve. A call such as checkClcObjectHasDefaultEditor(null) compiles today, and it would become ambiguous beside a Collection version. A type that is both a ClcObject and a Collection would cause the same trouble. Names of their own, such as checkAllHaveDefaultEditor and testAlgoOnAll, leave every present call bound to the method it binds to now.

For parameters I use Collection<? extends ClcObject> instead of List<ClcObject>. The list from a run fits as it is, and so does a set or a list of a narrower type that a test has built itself. Nothing in the new methods needs positional access. They only iterate, copy to an array or ask whether the collection is empty, so asking for a List would only shut callers out.

Running on a collection could mean two things: one run with all objects as inputs, or one run per object. The varargs already mean the first, so testAlgoOnAll and testAlgoWorkflowOnAll keep that meaning and pass everything into a single call. A test that wants a run per object can still loop over testAlgo, and a comment says which reading applies. The algorithm runs come in the same three forms as today, plain, with AlgoParameters and with AlgoParametersInterpreter, and the workflow runs in their two.

Workflow results need one more step because they arrive grouped under string keys. collectWorkflowObjects flattens the map by walking its values. For a map that iterates as "x" with p and q, then "y" with r, it returns p, q, r. The order between groups is whatever the map iterates in, so a test should not rely on it unless the map is known to be ordered. An object filed under two keys appears twice, which I accept because dropping one would need a notion of equality this class does not define.

The editor checks need a decision about empty input. A plain loop that looks for a failure returns true when there is nothing to look at. In a test that is the wrong answer: an algorithm that silently produces no output would pass a check meant to prove its output can be displayed. Both checkAllHaveDefaultEditor and openAllWithAllSupportedEditors therefore return false for an empty collection, and their comments state it so that nobody takes it for a slip.

The two editor methods differ in when they stop. The default-editor check only asks a question, so it returns at the first object that answers false. With p answering true and q answering false, it yields false, and with both true it yields true. Opening is an exercise in its own right, so I want every object opened even after one has returned false. The compound assignment with & evaluates its right side each time, which gives exactly that. An exception from any single opening still ends the call, as it would in a handwritten loop.

Exporting stays one object at a time underneath, because that is what the plugin methods accept. exportAllWithPlugin returns one Pair<Boolean, File> per object in iteration order, so a test can match results to inputs by position. It does not reduce the booleans to one, since the files are usually the point of the export. One thing still has to be checked in the implementation: whether two objects with the same name are probably written to different files. If they are not, a later export could replace an earlier one, just as it would with separate calls today.

The two export variants keep the exception lists of the methods they call. The one taking an ExportPlugin declares IOException and PersistenceException, while the one taking a plugin id declares Exception. The import method likewise declares InterruptedException and PersistenceException, so a test that handles those for importAutomatic handles the same ones here. It stops at the first file that throws, and it gathers the objects in the order the file names are given.

removeAllFromCache is a thin bridge to the varargs method, and for an empty collection it passes an empty array, which is what calling removeObjectFromCache without arguments does. The copy to an array is needed there and in all five run methods, so it lives in one small private helper. The remaining methods loop, because what they build on takes one item per call.

The class comment describes what this type covers, so it gains a sentence about the concrete methods that accept whole collections. The imports grow by ArrayList, Collection and Collections, all from java.util. I stay with explicit type arguments and plain for loops, which suit the style here and ask nothing new of the language level. How the shared instance is chosen has no bearing on this, and callers that obtain it through getInstance simply find more methods on it.

Tests can use a small recording subclass, with no real plugins or editors. They should pin down that testAlgoOnAll makes exactly one call with the inputs in order, and that a false from the first opening does not stop the second. They should also show that both editor methods answer false for an empty collection, that exports come back one per object in order, and that flattening an empty map gives an empty list. A compile of TestManagerBaseImpl as it stands confirms that no implementation has to change.

@@ -2,7 +2,9 @@
  * Defines the abstract surface for test code. It covers importing files (automatically, as FASTA,
  * or by plugin object or id, local or downloaded), exporting with plugins, and opening objects in
  * editors. It also covers running algorithms or workflows on inputs, and building DNA, RNA and
- * protein sequences or sequence lists from strings. One shared instance is created when the class
+ * protein sequences or sequence lists from strings. Concrete methods built on these accept whole
+ * collections, so the results of one step can be handed to the next without conversion.
+ * One shared instance is created when the class
  * loads: the static initializer builds a class name by XOR-ing characters and instantiates that
  * class, falling back to TestManagerBaseImpl on any exception. There is no setter, so the choice
  * is fixed once class initialization ends.
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,16 @@
 
   public abstract ClcObject[] importAutomatic(String fileName) throws InterruptedException, PersistenceException;
 
+  // imports the files one by one and gathers all their objects in a single list, in file order
+  public List<ClcObject> importAllAutomatic(Collection<String> fileNames) throws InterruptedException, PersistenceException {
+    List<ClcObject> imported = new ArrayList<ClcObject>();
+    for(String fileName : fileNames) {
+      Collections.addAll(imported, importAutomatic(fileName));
+    }
+
+    return imported;
+  }
+
   public abstract ClcObject importFasta(String fileName);
 
   public abstract ClcObject[] importClcObject(String fileName);
@@ -59,22 +74,66 @@
 
   public abstract Pair<Boolean, File> exportWithPlugin(String pluginId, ClcObject object) throws Exception;
 
+  // exports each object on its own; the list holds one result per object, in iteration order
+  public List<Pair<Boolean, File>> exportAllWithPlugin(ExportPlugin plugin, Collection<? extends ClcObject> objects) throws IOException, PersistenceException {
+    List<Pair<Boolean, File>> exported = new ArrayList<Pair<Boolean, File>>();
+    for(ClcObject object : objects) {
+      exported.add(exportWithPlugin(plugin, object));
+    }
+
+    return exported;
+  }
+
+  public List<Pair<Boolean, File>> exportAllWithPlugin(String pluginId, Collection<? extends ClcObject> objects) throws Exception {
+    List<Pair<Boolean, File>> exported = new ArrayList<Pair<Boolean, File>>();
+    for(ClcObject object : objects) {
+      exported.add(exportWithPlugin(pluginId, object));
+    }
+
+    return exported;
+  }
+
   public abstract File downloadFile(String fileName);
 
   public abstract File downloadFile(String fileName, boolean option);
 
   public abstract void removeObjectFromCache(ClcObject... objects);
 
+  public void removeAllFromCache(Collection<? extends ClcObject> objects) {
+    removeObjectFromCache(toObjectArray(objects));
+  }
+
   public abstract void checkAlgoExceptions(List<Exception> exceptions) throws Exception;
 
   public abstract boolean checkClcObjectHasDefaultEditor(ClcObject object);
 
+  // An empty collection gives false, so a step that produced no objects does not pass the check.
+  public boolean checkAllHaveDefaultEditor(Collection<? extends ClcObject> objects) {
+    for(ClcObject object : objects) {
+      if(!checkClcObjectHasDefaultEditor(object)) {
+        return false;
+      }
+    }
+
+    return !objects.isEmpty();
+  }
+
   public abstract boolean checkClcObjectHasDefaultEditor(ClcObject object, String editorId);
 
   public abstract boolean checkClcObjectHasSpecificEditor(ClcObject object, String editorId);
 
   public abstract boolean openClcObjectWithAllSupportedEditors(ClcObject object) throws Exception;
 
+  // Goes on to the remaining objects after a false result. An empty collection gives false.
+  public boolean openAllWithAllSupportedEditors(Collection<? extends ClcObject> objects) throws Exception {
+    boolean opened = !objects.isEmpty();
+    for(ClcObject object : objects) {
+      opened &= openClcObjectWithAllSupportedEditors(object);
+    }
+
+    return opened;
+  }
+
   public abstract boolean openClcObjectWithEditor(ClcObject object, String editorId) throws Exception;
 
   public abstract void setFTPSite(String site);
@@ -85,9 +144,44 @@
 
   public abstract List<ClcObject> testAlgo(Algo algo, AlgoParametersInterpreter interpreter, ClcObject... inputs) throws Exception;
 
+  // The OnAll methods make a single run that gets all the inputs, not one run per input.
+  public List<ClcObject> testAlgoOnAll(Algo algo, Collection<? extends ClcObject> inputs) throws Exception {
+    return testAlgo(algo, toObjectArray(inputs));
+  }
+
+  public List<ClcObject> testAlgoOnAll(Algo algo, AlgoParameters parameters, Collection<? extends ClcObject> inputs) throws Exception {
+    return testAlgo(algo, parameters, toObjectArray(inputs));
+  }
+
+  public List<ClcObject> testAlgoOnAll(Algo algo, AlgoParametersInterpreter interpreter, Collection<? extends ClcObject> inputs) throws Exception {
+    return testAlgo(algo, interpreter, toObjectArray(inputs));
+  }
+
   public abstract Map<String, List<ClcObject>> testAlgoWorkflow(Algo algo, ClcObject... inputs) throws Exception;
 
   public abstract Map<String, List<ClcObject>> testAlgoWorkflow(Algo algo, AlgoParameters parameters, ClcObject... inputs) throws Exception;
+
+  public Map<String, List<ClcObject>> testAlgoWorkflowOnAll(Algo algo, Collection<? extends ClcObject> inputs) throws Exception {
+    return testAlgoWorkflow(algo, toObjectArray(inputs));
+  }
+
+  public Map<String, List<ClcObject>> testAlgoWorkflowOnAll(Algo algo, AlgoParameters parameters, Collection<? extends ClcObject> inputs) throws Exception {
+    return testAlgoWorkflow(algo, parameters, toObjectArray(inputs));
+  }
+
+  // flattens workflow results into one list, group by group in the iteration order of the map
+  public List<ClcObject> collectWorkflowObjects(Map<String, List<ClcObject>> results) {
+    List<ClcObject> collected = new ArrayList<ClcObject>();
+    for(List<ClcObject> objects : results.values()) {
+      collected.addAll(objects);
+    }
+
+    return collected;
+  }
+
+  private static ClcObject[] toObjectArray(Collection<? extends ClcObject> objects) {
+    return objects.toArray(new ClcObject[objects.size()]);
+  }
 
   public abstract NucleotideSequence createDNASequence(String name, String residues);
 
